When the router does not answer, RouterStateTask keeps polling for about ten seconds, and the screen that started it hears nothing until the final result or error. The number of retries and the wait between them are also fixed, so a screen that needs a quick check or a more patient one cannot have it. Let whoever creates the task optionally choose both values, with negative values rejected at construction, and let a subclass optionally learn that a retry is starting, which one it is and how many are allowed. Existing two-argument callers must keep compiling and polling exactly as today.

The polling in call is a loop guarded by i < 10 && data == null, with Thread.sleep(1000) before each further read. Both numbers are literals inside the loop, so neither the code that creates the task nor a subclass can influence them. The only trace of a retry is a Timber.w message, which helps someone reading the log and does nothing for the person holding the phone.

With a silent router, the first read gives null, and the loop then waits 1000 ms and reads again ten times. That is eleven reads and about ten seconds of waiting, plus whatever the reads themselves take. During that time a subclass cannot tell a task on its first retry from one on its ninth. Onboarding7Configuring creates this task with wifiUtils and tryWds and hands it to a TaskRunner, so the wait falls in the middle of an onboarding step, where some visible progress is probably most useful.

I want to solve this with two optional constructor parameters, maxRetries and retryDelayMs, and one optional hook, onRetry. They belong together because the hook is only meaningful if it also reports the limit in force. A subclass that receives retry 3 of 10 can fill a progress bar or word a message without keeping its own copy of the limit, which would go stale as soon as somebody passed a different one.

The hook has to be an open function with an empty body and not another abstract member. onCompleted, context and onError are abstract, so every subclass must supply them; a fourth abstract member would break each existing subclass for a feature it may not want. With an empty body, a subclass that does not override onRetry behaves as it does now.

The constructor needs similar care because it is called from Java. Kotlin default arguments alone would leave Java with only the full four-argument constructor, and the existing call with two arguments would stop compiling. Marking the primary constructor with @JvmOverloads also generates the two-argument and three-argument forms. The defaults are 10 and 1000, the same values the loop uses now, so the existing call keeps its present polling. I make both defaults public constants, because a Java caller that wants to change only the delay still has to pass something for maxRetries, and it should not have to repeat the number.

I count retries and not total reads. The present loop variable already counts the reads that follow the first one, so a limit of 10 maps directly onto the existing condition, and only the right-hand side of the comparison changes. A limit on total reads would need an adjustment by one, and it would raise the awkward question of what zero reads means. With retries, zero has an obvious meaning: read once and report the outcome without waiting.

Negative values need a decision. A negative maxRetries would silently act like zero, because the loop condition would be false at once. A negative retryDelayMs is worse, since Thread.sleep throws IllegalArgumentException for it, and that would only happen on the thread running call, after a first read that found nothing. Two require checks in an init block reject both cases while the task is being constructed, so the exception points at the code that chose the value. A delay of zero stays legal; it simply means reading again straight away.

The timing of onRetry matters as well. I call it before the wait and not after it, because the wait is the part the user sits through. Calling it after the sleep would leave the first second as silent as it is today. It receives i + 1, so the first retry is number 1 and the last one equals maxRetries. The consequence is that a retry can be announced and then never read, because an interrupt during the sleep still makes call return null without calling onError. The hook's comment should say that.

The thread is the other point a subclass author has to know. onError already runs directly on the thread running call, while onCompleted arrives through onResult. I keep onRetry on the same side as onError. Posting it elsewhere would need machinery that this class does not use for its own errors, and the two callbacks could then arrive in a surprising order. A subclass that touches views must therefore switch to the main thread itself, and a slow override lengthens the polling.

Take a router that answers on the third read, with the two-argument constructor. Today the task reads null, waits 1000 ms, reads null, waits 1000 ms and gets a state, with no callback on the way. Afterwards the reads and waits are identical, and a subclass that overrides the hook also receives onRetry(1, 10) and onRetry(2, 10). Now take a router that never answers, with maxRetries 3 and retryDelayMs 500. The task makes four reads with 1500 ms of waiting between them and announces retries 1, 2 and 3 of 3 before it moves on to its error handling. Nothing in the present constructor can ask for that.

Several comments have to follow. The one above the loop promises up to 11 reads about one second apart, which becomes true only of the defaults. The header describes what subclasses supply and which callback runs on which thread, so it should cover the hook and the two settings. The comment on call should say that retries are announced before any error is reported.

Tests should pin the default case first: a source that always gives null is read eleven times, and the hook sees 1 to 10 with a limit of 10. A limit of 0 should give one read and no onRetry, and a reading on the first attempt should also give no onRetry. Using a delay of 0 keeps these tests quick, except for one that checks the default delay. Negative arguments should throw from the constructor, and a small Java subclass using two arguments would guard the generated overload.

@@ -2,8 +2,10 @@
  * Reads router state over Wi-Fi and polls until a reading appears, then reports either the state
  * or one error kind. call checks the reading in order: no reading gives an error chosen from the
  * SSID and mobile data, an invalid MAC gives ERROR_INVALID_MAC, and a missing uuid without the WDS
- * case gives ERROR_ROUTER_DISCONECTED. Subclasses supply context, onCompleted and onError. onError
- * runs directly on the thread running call, while onCompleted arrives through onResult.
+ * case gives ERROR_ROUTER_DISCONECTED. Subclasses supply context, onCompleted and onError, and may
+ * override onRetry to follow the polling. The constructor sets how many retries there are and how
+ * long each one waits. onError and onRetry run directly on the thread running call, while
+ * onCompleted arrives through onResult.
  */
 package com.evdatra.consumer.utility.asyncoperations
 
@@ -16,7 +18,25 @@
 
 import timber.log.Timber
 
-abstract class RouterStateTask(private val wifiUtils: WifiCompatUtils, private val tryWds: Boolean) : BaseTask<RouterState?>() {
+/**
+ * Reads the router state once and retries while no reading appears.
+ *
+ * @param maxRetries how many further reads may follow the first one; 0 means a single read
+ * @param retryDelayMs how long to wait before each further read, in milliseconds
+ * @throws IllegalArgumentException if maxRetries or retryDelayMs is negative
+ */
+abstract class RouterStateTask @JvmOverloads constructor(
+  private val wifiUtils: WifiCompatUtils,
+  private val tryWds: Boolean,
+  private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+  private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) : BaseTask<RouterState?>() {
+
+  init {
+    // Thread.sleep would reject a negative delay too, but only later, on the thread running call.
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+  }
 
   protected abstract fun onCompleted(data: RouterState?)
   protected abstract val context: Context
@@ -25,19 +45,24 @@
   /**
    * Every error path returns null after its onError. TaskRunner still posts that null, and
    * onResult drops it, so onCompleted only ever gets a state.
+   *
+   * Retries are announced through onRetry while polling, before any error is reported.
    */
   override fun call(): RouterState? {
     Timber.d("******************* get Uuid From Ap ()")
     var data = wifiUtils.uuidFromRouter
 
     var i = 0
-    // This allows up to 11 reads in total, spaced about one second apart. An interrupt ends the
-    // reads and returns null without calling onError.
-    while (i < 10 && data == null) {
+    // This allows up to maxRetries + 1 reads in total, spaced about retryDelayMs apart. With the
+    // defaults that is 11 reads, about one second apart. An interrupt ends the reads and returns
+    // null without calling onError.
+    while (i < maxRetries && data == null) {
       Timber.w("reading uuid from AP again...")
+      // Announced before the wait, so that a subclass can show progress during it.
+      onRetry(i + 1, maxRetries)
 
       try {
-        Thread.sleep(1000)
+        Thread.sleep(retryDelayMs)
       } catch (e: InterruptedException) {
         Thread.currentThread().interrupt()
         return null
@@ -99,6 +124,19 @@
     if (result != null) onCompleted(result)
   }
 
+  /**
+   * Called before the wait that precedes each retry. The default does nothing.
+   *
+   * Like onError, this runs directly on the thread running call, so an override that touches views
+   * must switch to the main thread itself, and a slow override prolongs the polling. If the wait is
+   * interrupted, the announced read does not take place.
+   *
+   * @param retry number of the retry that is starting, from 1 to maxRetries
+   * @param maxRetries the highest number of retries this task makes
+   */
+  protected open fun onRetry(retry: Int, maxRetries: Int) {
+  }
+
   private val isIpCorrect: Boolean
     get() {
       val ipAddress = WifiCompatUtils.getIPAddress(true)
@@ -110,4 +148,12 @@
     ERROR_MOBILE_DATA, ERROR_NO_CMR_SSID, ERROR_NO_WIFI, ERROR_ROUTER_DISCONECTED,
     ERROR_INVALID_MAC, ERROR_NO_RESPONSE
   }
+
+  companion object {
+    /** Retries after the first read when the caller does not choose a number. */
+    const val DEFAULT_MAX_RETRIES = 10
+
+    /** Wait before each retry, in milliseconds, when the caller does not choose one. */
+    const val DEFAULT_RETRY_DELAY_MS = 1000L
+  }
 }
